The cart row model holds a per-unit discount amount and price as strings, plus a quantity. Yet it cannot report what the whole line is worth. Every screen that totals the cart repeats the string-to-number math, and it breaks on rows whose discount fields are empty. The row should report its own line totals, with a missing or malformed amount counting as zero.

Today the model carries `discountAmount` and `discountPrice` as plain `String` fields next to the `int addnum` quantity. It has no behaviour around them. The cart screen builds its total discount by calling `new BigDecimal(item.discountAmount)`, multiplying by `addnum` and rounding half up to two places. That logic belongs to the row itself. It is also fragile. A null `discountAmount` makes the `BigDecimal` constructor throw, and an empty or odd string throws `NumberFormatException`. Rows built by hand, such as the one the goods detail screen assembles before checkout, probably leave `discountAmount` unset.

I want the model to answer two questions about its own line. The first is the total discount, meaning `discountAmount` times `addnum`. The second is the line price, meaning `discountPrice` times `addnum`. Both are rounded to two decimals with `BigDecimal.ROUND_HALF_UP`, which is the same mode the cart total already uses, so results agree to the cent. Both go through one private parsing helper. It trims the string and returns `BigDecimal.ZERO` for null, blank or unparsable input. A row without an activity discount then adds nothing instead of crashing the sum.

I could change the fields to `BigDecimal`, but that would break every caller that assigns strings. It would also change the Parcel layout, which `writeToParcel` and the protected constructor must keep in lockstep. Another option is a shared utility elsewhere, but these amounts only make sense next to `addnum`. So I keep the fields and the Parcel order exactly as they are and only add read-only methods. The methods are computed, not stored, so there is nothing new to parcel. `clone` still copies the fields shallowly, and a clone reports the same totals. Other results do not change: `getItemType`, `isSpike` and the existing getters stay as they are.

A few edge cases matter. A zero or negative `addnum` simply multiplies through, so 0 gives 0.00. I do not clamp it, because clamping would hide a data problem rather than compute the line. Surrounding whitespace, as in " 3.2 ", is trimmed before parsing. Amounts with more than two decimals are rounded only after the multiplication, which matches the cart's current order of operations. This needs an import of `java.math.BigDecimal`, placed in its own group after the library imports.

For a row with `discountAmount` "12.5" and `addnum` 3, the line discount today has to be computed by the caller. The new method returns 37.50. For a row whose `discountAmount` is null, the caller's expression throws today, while the new method returns 0.00. With `discountPrice` "99.999" and `addnum` 2, the line price is 199.998, which rounds to 200.00. A test should pin these three cases. It should also cover a non-numeric string such as "abc", expecting 0.00 with scale 2, so that callers can compare totals by scale as well as by value.

@@ -14,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 @Keep
 public class CartOrderModel implements Parcelable, MultiItemEntity, Cloneable {
@@ -87,6 +89,35 @@
 
     public boolean isSpike() {
         return activityType == 4; //秒杀类型
+    }
+
+    /**
+     * Total discount of this line: discountAmount multiplied by addnum, rounded half up to two
+     * decimals. A missing or unparsable discountAmount counts as zero.
+     */
+    public BigDecimal getLineDiscountAmount() {
+        return toAmount(discountAmount).multiply(new BigDecimal(addnum))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Price of this line: discountPrice multiplied by addnum, rounded half up to two decimals.
+     * A missing or unparsable discountPrice counts as zero.
+     */
+    public BigDecimal getLineDiscountPrice() {
+        return toAmount(discountPrice).multiply(new BigDecimal(addnum))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setMainStoneStr(String mainStoneStr) {
